The code that shows the icon in the last picked colour is written out twice, once for switching colouring on and once for picking a new colour. It should exist in one place, so the two paths cannot drift apart. What users see must stay the same.

Two handlers draw the recoloured icon, and they do it with the same statements. The branch for R.id.color_on in the toggle listener and the one in onColorSelected each pass svgString and imageColor through setColor, parse the result with SVG.getFromString, hand it to binding.img and print the stack trace on an SVGParseException. Nothing in either copy depends on its handler: both read the same two fields. The duplication is therefore pure repetition, and a later change to how a recoloured icon is parsed or how a failure is handled would have to be made twice.

I want a private method on the activity, renderRecoloured, that takes no arguments and does this work from the fields. Passing the colour in would be possible, but onColorSelected already stores it in imageColor before it tests the toggle, so a parameter would only offer a second source for the same value. I also considered moving the color_on test into the method, but the two conditions differ: the toggle listener looks at checkedId and isChecked, while the picker asks the group for its checked button. Each handler keeps its own condition, and the method sits next to setColor, which it relies on.

Take a pick of 0xFF3366CC while colouring is on. Today the field is set, the swatch is painted and the inline block calls setColor with 0xFF3366CC; afterwards renderRecoloured reads the same value from the field and makes the same call. If the pick happens while colouring is off, the colour is only stored and shown on the swatch, and the next switch to on renders with 0xFF3366CC, before and after alike. This depends on the assignment staying ahead of the render.

Failures keep their shape too. If parsing throws SVGParseException, the trace is printed, setSVG is skipped, and the toggle branch still runs its slide transition and makes the chooser visible. A null svgString still throws from requireNonNull, because only the parse exception is caught. A test should pin down that a pick with colouring on updates the image at once, and that a pick with colouring off leaves it alone until the switch.

@@ -106,12 +106,7 @@
                 // Colour on: render a recoloured copy using the last picked colour and slide the
                 // chooser in from the start edge.
                 if (checkedId == R.id.color_on && isChecked) {
-                    try {
-                        SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
+                    renderRecoloured();
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.START));
                     binding.chooseColor.setVisibility(View.VISIBLE);
                 }
@@ -154,12 +149,7 @@
                 imageColor = color;
                 binding.imageColor.setBackgroundColor(color);
                 if (binding.colorGroup.getCheckedButtonId() == R.id.color_on) {
-                    try {
-                        SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
+                    renderRecoloured();
                 }
             }
 
@@ -187,6 +177,18 @@
      */
     public static void onMakeClick(IconMakerActivity activity, View view) {
         activity.openColorPicker(view);
+    }
+
+    /**
+     * Shows a copy of the SVG source recoloured with the last picked colour.
+     */
+    private void renderRecoloured() {
+        try {
+            SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
+            binding.img.setSVG(svg);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
